Each bedrock armor piece builds its own anonymous armor material inside the shared constructor, so the helmet, chestplate, leggings and boots end up holding four separate material objects. They carry identical values and the same name, but nothing can tell by identity that they belong to one set, and no code outside the class can get at the material at all. The texture path is also copied into four overrides that differ by one digit. The set should use one material that other code can reach, and the texture rule should live in one place.

The constructor's first argument to the super call is a fresh anonymous ArmorMaterial. Every one of the four nested classes calls this constructor, so each piece gets its own instance. The durability method builds an int array inline and indexes it by m_20749_, multiplied by 50. The defense method does the same with a second array. Both arrays are rebuilt on every call.

Because each ArmorItem holds a different material instance, any comparison of materials by reference treats the four pieces as unrelated. A full-set check, or anything else that asks whether two items share a material, needs one object to compare against. At present no such object exists, and there is no handle outside the constructor expression either.

The texture override has the same duplication. Helmet, Chestplate and Boots each return the same layer_1 string, and Leggings returns the same string ending in layer_2. All four ignore their arguments. This is one rule spread over four near-identical methods, and any change to the path means touching four places and keeping them in step.

My plan is to build the material once, in a static initialiser, and keep it in a public static final field. The constructor then hands that field to the super call. The durability and defense tables become private static final arrays that the material reads from. I use a static block that assigns the field, not a field initialiser with the anonymous class inline. That keeps the anonymous class's methods at exactly the indentation they have now, so the methods I do not touch stay as they are, character for character. The closing brace that currently ends the constructor ends the static block instead, and the constructor moves below it.

Static initialisation order matters here. Java runs static initialisers in textual order, so I declare the two tables and the texture prefix above the static block. I place them at the top of the class. The material's repair ingredient still builds a new Ingredient from BEDROCKINGOT inside its method. That matters more now than before. The material is created when the class is first initialised, which probably happens while the items holder is still building its own static fields. Reading BEDROCKINGOT eagerly at that point could see null. Reading it lazily, as the method already does, avoids that, so I leave that method alone.

For the texture I move one getArmorTexture into the base class. It builds the path from a shared prefix plus "2" for leggings and "1" for everything else, plus ".png". I considered two ways to decide which piece is asking. The first is the slot parameter the method receives, but the current overrides ignore it. Using it would change behaviour if a renderer ever passed a slot other than the piece's own. The second is an accessor inherited from ArmorItem, but I would rather not depend on that here. So I store the slot given to the constructor in a private final field and compare it with EquipmentSlot.LEGS. That reproduces the current rule exactly: the answer depends only on which nested class was built. The four nested overrides are then deleted. Each nested class keeps its constructor, slot, registry name and creative tab untouched.

Here are some concrete values. For the helmet, today's texture is "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_1.png". Under the new method the prefix "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_" plus "1" plus ".png" gives the same string. For the leggings, the stored slot is LEGS, so the result ends in "layer_2.png", which matches the old override. Durability for a slot whose m_20749_ is 0 is 13 × 50 = 650 now, and it is still DURABILITY_MULTIPLIERS[0] × 50 = 650 afterwards. Defense for index 2 is 14 in both cases. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries. The comment on the durability method says the array is rebuilt on every call, which would become false, so I rewrite that clause. The file header also describes a constructor that builds a fresh material and four classes differing in texture path, so it needs rewording too.

The one difference callers can observe is intended. All four items now report the same material instance, and that instance is publicly reachable. The items holder constructs each piece with a no-argument constructor and registers it, and that keeps working unchanged. The registry names, creative tab, material name string, toughness, knockback resistance and enchantability are not touched. Saved data and item registration therefore see the same items with the same values.

There is a subtle point about subclassing. getArmorTexture is now defined once in the abstract base. A future piece that needs a different texture can still override it as before. The field holding the slot is private and final and is assigned immediately after super, so the texture method cannot see it unset once the object is in use.

I also keep the mutable arrays private. A public int array could be changed by other code and would silently alter durability or defense for every piece. Keeping them private means the material's answers can only come from this class.

A test should pin down several things. The four registered pieces should return the identical material object. Helmet, chestplate and boots should resolve to the layer_1 path and leggings to the layer_2 path, whatever stack, entity, slot or type arguments are passed. The durability and defense values for each slot index should be unchanged: 650, 750, 800 and 550 for durability, and 3, 10, 14 and 4 for defense. A further check that the repair ingredient resolves to the bedrock ingot after items are registered would guard the lazy read.

Taken together, this turns four silently separate materials into one shared, reachable material and collapses four texture overrides into a single rule. No value any piece reports today changes.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor base class whose constructor builds a fresh anonymous ArmorMaterial and passes
- * it, with the slot and properties, to ArmorItem. The four nested classes differ only in slot,
- * registry name and texture path. All four use CreativeModeTab.f_40757_ and the same material
- * values, and only the leggings point at layer_2 while the other three use layer_1.
+ * Defines one armor base class that shares a single ArmorMaterial, built once when the class is
+ * initialised, across all four pieces, and picks the armor texture from the slot each piece was
+ * built for. The four nested classes differ only in slot and registry name. All four use
+ * CreativeModeTab.f_40757_ and the same material; the leggings use layer_2 while the other three
+ * use layer_1.
  */
 package net.mcreator.bedrockitemsandarmor.item;
 
@@ -20,18 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Bedrock_armorArmorItem extends ArmorItem {
-	public Bedrock_armorArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 10, 14, 4};
+	private static final String TEXTURE_PREFIX = "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_";
+
+	// One material instance shared by all four pieces, so material comparisons recognise them
+	// as the same set.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes by m_20749_ and multiplies by 50, so index 0 gives 13 × 50 = 650, then
-				// 750, 800 and 550. An index outside 0..3 throws ArrayIndexOutOfBoundsException,
-				// and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// 750, 800 and 550. An index outside 0..3 throws ArrayIndexOutOfBoundsException;
+				// the multipliers come from a table shared by every call.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling: 3, 10, 14 and 4 for indices 0 to 3.
-				return new int[]{3, 10, 14, 4}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,18 +68,27 @@
 			public float m_6649_() {
 				return 1.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public Bedrock_armorArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other piece uses layer_1. The choice follows the slot the
+		// piece was built for and ignores the stack, entity, slot and type arguments.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends Bedrock_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bedrock_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_1.png";
 		}
 	}
 
@@ -79,24 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bedrock_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Bedrock_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bedrock_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the path ignores the stack, entity, slot
-			// and type arguments.
-			return "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_2.png";
 		}
 	}
 
@@ -105,10 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bedrock_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock_items_and_armor:textures/models/armor/bedrock_armor_layer_1.png";
-		}
 	}
 }
